RingView can play a one-shot wear-effect video through showRing or showRingFromAssets, but the code that starts it never learns how it ends. A screen that wants to react once the ring has settled, for example by revealing a text or queueing the next animation, can only guess from the video length. It also cannot tell a video that played to its end from one that a newer call or leaving the window cut short. Callers should be able to register to be told when an effect finishes or is interrupted, and to ask whether one is running.

Today showRing looks up the first ring config whose id matches and whose wear_effects is set. It sizes ringVideoView, builds a new GiftVideoView and attaches it after removeAllViews. It starts a download and plays the file when the callback hands back a path. When the player reports onVideoEnded, the view removes the player and calls setRing(ringId). showRingFromAssets follows the same pattern with an asset name, and at its end it loads imgUrl into the SVGA view. Both methods have an else branch for when there is nothing to play: they remove any player and show the resting image at once. onDetachedFromWindow also removes whatever player is attached.

All of these outcomes stay private to the view. onVideoEnded is set inside the view and is not passed on, so a caller such as a room command handler has no hook at all. That matters because the effect is asynchronous twice over: once for the download and once for the playback. The caller cannot know when the resting ring appears. The code also has three different ways for an effect to stop. It can play to its end. It can be dropped by removeAllViews when a later showRing or showRingFromAssets call replaces it. It can be dropped in onDetachedFromWindow. A caller that chains animations needs to tell the first of these apart from the other two.

I want a small listener interface nested in the view with two methods, onRingEffectFinished and onRingEffectInterrupted, plus a setter that accepts null. I also want a read-only isRingEffectPlaying so a caller can decide whether to start a new effect or wait. "Finished" means the resting ring is in place. That covers both the end of a video and the else branches where no video was played, because a caller waiting for the ring should not have to handle "there was no effect" as a separate case. "Interrupted" means a video was attached and then dropped before its end.

The obvious alternative the code suggests is to pass one more callback parameter into showRing and showRingFromAssets. I decline that. The one-argument showRing overload and the two-argument form already exist, and adding a third form of each call just to carry a callback would multiply the overloads. More importantly, interruption by detach has no call to hang a per-call callback on. A single listener field on the view matches how GiftVideoView itself exposes setOnVideoEndedListener, and a screen usually wants one handler for the view anyway.

The state lives in two fields next to ringId. ringEffectPlaying is true from the moment a player is attached until it ends or is dropped. ringEffectToken counts effects started. A private startRingEffect sets the flag and returns the incremented token. It is called right after the new player is added in both video branches, and the token is captured as a final local that the anonymous onVideoEnded listener reads. interruptRingEffect does nothing unless the flag is set. Otherwise it clears the flag and reports the interruption. It runs right before every removeAllViews that can drop a live player: in both video branches, in both else branches and in onDetachedFromWindow. finishRingEffect clears the flag and reports completion.

The token exists because removeAllViews does not obviously stop an old player from ever firing its end. playLocalVideo already checks isReleased, which suggests removed players are probably released. Still, I do not want the feature to depend on that. So onVideoEnded first computes whether it is current: the flag must still be set and the captured token must equal ringEffectToken. It computes this before touching the views, and reports completion only if the result is true. A stale end from a replaced player was already reported as interrupted, so it must not also report a finish. The same check covers a late end after detach, because detach has cleared the flag. I deliberately leave the existing view handling in onVideoEnded untouched: removeAllViews, setRing or the SVGA load all run exactly as before. Only the notification is gated.

Ordering matters for callers. In the video-end paths the report comes after setRing(ringId) or after loadSvga(imgUrl, ...), and in the else branches after the same calls. When onRingEffectFinished runs, the resting image views have therefore already been switched. loadSvga itself is probably asynchronous, so "in place" means "requested", not "decoded". For interruptions the report comes before removeAllViews, while the old player is still attached. A listener that inspects the view then still sees the old state.

Take showRing(5) where ring 5 has wear_effects and size "150,180", called with scale 1. Today the player is attached at dp2px(150) by dp2px(180). When it ends, setRing(5) runs, and nobody outside the view learns anything. With the change, isRingEffectPlaying returns true from the attach onward, with the token at 1. After the end, setRing(5) runs, then onRingEffectFinished fires once, and isRingEffectPlaying returns false.

Now suppose showRingFromAssets("x.mp4", url, 200, 200) is called while that first video is still running. Today the first player is silently removed. With the change, onRingEffectInterrupted fires first, then the new player is attached and the token becomes 2. If the first player fired its end anyway, it would carry token 1 and see the flag set by the second effect, and it would report nothing. The second player's end reports finished. If instead showRing(7) is called for a ring without wear_effects, the else branch interrupts any running video, calls setRing(7), and reports finished straight away. The flag stays false throughout.

One edge case stays as it is: a download that never completes. The player is attached and the flag is set, but onVideoEnded never fires. The effect then counts as playing until the next showRing or showRingFromAssets call or a detach, and each of those reports it as interrupted. I note this on isRingEffectPlaying rather than invent a timeout, since the download utility's failure behaviour is not something this view controls. Another edge is a listener that itself calls showRing from inside onRingEffectInterrupted. That re-enters before removeAllViews. The flag is already cleared at that point, so the inner call proceeds normally and the outer call then replaces its player. This is unusual enough that documenting the order is sufficient.

Nothing existing changes for current callers. setRing is untouched, so the command handlers that call setRing(body.ring_id) and the binding classes that merely hold a RingView keep compiling and behaving the same. With no listener set, every report is skipped by a null check, so the only new work is three field writes per video effect. The method names and signatures of showRing, showRingFromAssets and setRing stay exactly as they are.

The comments need care so they stay true. The existing comment that removeAllViews leaves only the latest video attached is still accurate. I add a line saying the earlier video is reported as interrupted. In onVideoEnded I add a line explaining why only the current effect reports an end. In onDetachedFromWindow the comment about dropping the player stays true, and I add that a running effect is reported as interrupted. The setter gets short javadoc, and the javadoc of isRingEffectPlaying spells out the download caveat.

A test should pin down a few things. A single showRing with a wear effect yields exactly one finished call and no interrupted call once the player ends. A second show call before the end yields one interrupted call for the first effect and one finished call for the second. A stale end event from the first player after that yields no further call. The no-video branches of both methods yield one immediate finished call and leave isRingEffectPlaying false. Detaching mid-video yields one interrupted call, and a later end event yields nothing. Clearing the listener with null yields no calls at all.

@@ -45,6 +45,33 @@
      * showRingFromAssets reset it to 0 so the next setRing always reloads.
      */
     private int ringId = 0;
+    /** Receives the end of each wear effect, or null when nobody listens. */
+    @Nullable
+    private OnRingEffectListener onRingEffectListener;
+    /** True while a wear-effect video is attached and has neither ended nor been dropped. */
+    private boolean ringEffectPlaying = false;
+    /**
+     * Counts the effects started so far; each video remembers the value it started with, so the
+     * end of a player that a later call replaced is not reported as the end of the current one.
+     */
+    private int ringEffectToken = 0;
+
+    /**
+     * Told how a wear effect started by showRing or showRingFromAssets comes to an end.
+     */
+    public interface OnRingEffectListener {
+        /**
+         * The resting ring is now shown, either after the video played to its end or at once
+         * because there was no video to play.
+         */
+        void onRingEffectFinished();
+
+        /**
+         * The video was dropped before its end, because a later showRing or showRingFromAssets
+         * call replaced it or this view left the window.
+         */
+        void onRingEffectInterrupted();
+    }
 
     public RingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +83,52 @@
 
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Sets who is told when a wear effect finishes or is interrupted; null stops the calls.
+     */
+    public void setOnRingEffectListener(@Nullable OnRingEffectListener listener) {
+        this.onRingEffectListener = listener;
+    }
+
+    /**
+     * Whether a wear-effect video is attached and has not ended or been dropped yet. A video
+     * whose download never completes counts as playing until it is replaced or the view detaches.
+     */
+    public boolean isRingEffectPlaying() {
+        return ringEffectPlaying;
+    }
+
+    /**
+     * Reports the running effect, if any, as interrupted; called before its player is removed.
+     */
+    private void interruptRingEffect() {
+        if (!ringEffectPlaying) {
+            return;
+        }
+        ringEffectPlaying = false;
+        if (onRingEffectListener != null) {
+            onRingEffectListener.onRingEffectInterrupted();
+        }
+    }
+
+    /**
+     * Reports the effect as finished once the resting ring is in place.
+     */
+    private void finishRingEffect() {
+        ringEffectPlaying = false;
+        if (onRingEffectListener != null) {
+            onRingEffectListener.onRingEffectFinished();
+        }
+    }
+
+    /**
+     * Marks a new effect as running and returns its token.
+     */
+    private int startRingEffect() {
+        ringEffectPlaying = true;
+        return ++ringEffectToken;
     }
 
     public void setRing(int ringId) {
@@ -152,8 +225,11 @@
             GiftVideoView giftVideoView = new GiftVideoView(binding.ringVideoView.getContext(), null);
             FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoLayoutParams.gravity = Gravity.CENTER;
+            // Any earlier video still running is reported as interrupted before it is dropped.
+            interruptRingEffect();
             binding.ringVideoView.removeAllViews();
             binding.ringVideoView.addView(giftVideoView, videoLayoutParams);
+            final int effectToken = startRingEffect();
 
             // Playback starts only once the download callback hands back a local file path.
             DownloadUtil.INSTANCE.downloadFile(ringsBeanVideoUrl, FileConfig.getVideoAnimDir(), filePath -> {
@@ -163,16 +239,23 @@
             giftVideoView.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
                 @Override
                 public void onVideoEnded() {
+                    // Only the video of the latest effect, still counted as running, reports an end.
+                    boolean current = ringEffectPlaying && effectToken == ringEffectToken;
                     binding.ringVideoView.removeAllViews();
                     // Shows the resting ring after the effect; setRing returns early if this id is
                     // already cached, leaving the current image views as they are.
                     setRing(ringId);
+                    if (current) {
+                        finishRingEffect();
+                    }
                 }
             });
         } else {
+            interruptRingEffect();
             binding.ringVideoView.removeAllViews();
             // With no wear effect for this id, only the resting ring is shown.
             setRing(ringId);
+            finishRingEffect();
         }
     }
 
@@ -206,12 +289,17 @@
             GiftVideoView giftVideoView1 = new GiftVideoView(binding.ringVideoView.getContext(), null);
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams2.gravity = Gravity.CENTER;
+            // Any earlier video still running is reported as interrupted before it is dropped.
+            interruptRingEffect();
             binding.ringVideoView.removeAllViews();
             binding.ringVideoView.addView(giftVideoView1, layoutParams2);
+            final int effectToken = startRingEffect();
             giftVideoView1.setVideoFromAssets(assetsVideoName);
             giftVideoView1.setOnVideoEndedListener(new GiftVideoView.OnVideoEndedListener() {
                 @Override
                 public void onVideoEnded() {
+                    // Only the video of the latest effect, still counted as running, reports an end.
+                    boolean current = ringEffectPlaying && effectToken == ringEffectToken;
                     binding.ringVideoView.removeAllViews();
                     // Zeroing the cache means the next setRing reloads whatever ring it is given,
                     // since the SVGA view now holds imgUrl instead.
@@ -220,15 +308,20 @@
                     binding.imgRingPng.setVisibility(GONE);
                     binding.imgRingWebp.setVisibility(GONE);
                     ImageLoadUtilsX.loadSvga(imgUrl, binding.imgRingSvga);
+                    if (current) {
+                        finishRingEffect();
+                    }
                 }
             });
         } else {
+            interruptRingEffect();
             binding.ringVideoView.removeAllViews();
             this.ringId = 0;
             binding.imgRingSvga.setVisibility(VISIBLE);
             binding.imgRingPng.setVisibility(GONE);
             binding.imgRingWebp.setVisibility(GONE);
             ImageLoadUtilsX.loadSvga(imgUrl, binding.imgRingSvga);
+            finishRingEffect();
         }
     }
 
@@ -238,6 +331,8 @@
         // Removing the player views on detach means no video view stays in the container once this
         // view leaves the window.
         if (binding != null && binding.ringVideoView != null) {
+            // A video still running here is cut short, so it is reported as interrupted.
+            interruptRingEffect();
             binding.ringVideoView.removeAllViews();
         }
     }
